LocationService fails silently, or crashes, when something goes wrong. If permission is missing, start registers nothing and says nothing. A failed last-location lookup or a rejected fused request is ignored. A device without a GPS provider makes start throw even though fused updates are already running. A fused batch with no fixes can throw, or can re-save an old fix under a fresh lost-signal time. A failed satellite listener registration, a failed preferences save and the reason Play services is unavailable all vanish. Each of these cases should leave a clear log entry, and none of them should crash the activity.

I want to look at how LocationService reports trouble. Nearly every failure path is currently invisible. Two of them can also throw, one out of code that the activity calls directly and one inside the fused callback, and one writes wrong data. The service is the app's only source of fixes, so when tracking stops working the log is the only place to find out why. Right now it shows "Start location" and then nothing.

Start with the permission checks. In start, missing fine and coarse permission makes the method return with isStarted already true. The caller then believes tracking is running, and nothing in the log says otherwise. startLocationUpdates repeats the same check and also returns silently. The later fine-only check in start is similar: it skips raw GPS and satellite status without a word, even though that means listener.OnChangeLocation can never fire. Each of these early returns should log which permission is missing and what was skipped. I keep the returns as they are and only add a message in front of each.

The fused provider returns Tasks, and this file only looks at success. getLastLocation has an OnSuccessListener but no failure handler, so a lookup that fails, for example because Play services is disconnected, is indistinguishable from having no cached fix. The Task from requestLocationUpdates is discarded entirely. I attach an OnFailureListener to both and log the exception message. For the last location I use the Activity overload, so the failure side is bound to the same lifecycle as the success side. For the update request the plain overload is enough. This needs the OnFailureListener import from the tasks package, which is in the same library as the OnSuccessListener the file already uses.

The raw GPS registration is the sharpest problem. LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider does not exist, which is the case on devices without GPS hardware. By that point start has already registered fused updates and set isStarted. The exception escapes into the activity, and fused updates keep running with no caller left to use them. I catch IllegalArgumentException around that one call, log that raw GPS and satellite status are skipped, and return. That leaves the fused part working as it would with coarse-only permission. stop already copes with this state: gnss_callback stays null and is guarded, and removeUpdates and removeGpsStatusListener accept a listener that was never registered. I do not catch SecurityException, because the permission was checked just before the call.

The satellite listener registration can also fail. The registerGnssStatusCallback overload used here returns a boolean, and so does addGpsStatusListener. Both results are ignored today. If registration fails, satCount is never updated, and every raw GPS fix is logged but never forwarded. I log when either call returns false, so the missing count has an explanation.

In the fused callback, the loop copies each location into loc and then reads loc unconditionally. If getLocations is empty and no fix has arrived yet, loc is null, and loc.getLatitude throws inside the callback. If an earlier fix exists, say lat 50.1, the empty batch saves that old 50.1 again with System.currentTimeMillis as lostsignaltime. That claims a fresh fix arrived when none did. With the change, the loop picks the newest fix into a local variable. An empty batch is logged and returns without touching loc or the preferences, so lostlat, lostlon and lostsignaltime keep the values from the last real fix. A non-empty batch behaves exactly as before: the last element becomes loc and is saved.

The same callback ignores the result of settings_editor.commit. A false result means the saved last position is stale, and other parts of the app probably read it later. I keep commit and its synchronous behaviour, because switching to apply would change timing that nothing asks me to change. I only log when the save reports failure.

checkPlayServices turns every non-SUCCESS code into false and discards the code. I keep the boolean contract and log GoogleApiAvailability's error string for the code, so "missing" and "needs update" can be told apart in the log. That method already comes from the class the file uses.

Callers see the same results as today. isStarted, getLocation, the listeners and checkPlayServices return what they did. The only caller-visible differences are the crash that no longer escapes start on a device without GPS, and an empty fused batch no longer refreshing lostsignaltime. The comments I touch change to match: the permission comment now says the return is logged, and the last-location comment mentions the failure case.

For tests, the existing Robolectric test constructs the service, starts and stops it. Without granted permissions it now logs and returns at the first check, as before. Further cases should cover several things. With fine permission granted and the shadow LocationManager lacking a GPS provider, start must not throw and stop must still succeed. An empty LocationResult delivered before any fix must not throw, and must leave lostsignaltime unset. An empty result after a real fix must leave the stored lostlat, lostlon and lostsignaltime unchanged.

@@ -33,6 +33,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.lib.logger.Logger;
 
@@ -158,9 +159,17 @@
                     return;
 
                 // Only the last location of the batch survives in loc, which is the newest fix.
+                Location newest = null;
                 for (Location location : locationResult.getLocations()) {
-                    loc = location;
-                }
+                    newest = location;
+                }
+
+                // A batch without fixes keeps loc and the saved values of the last real fix.
+                if (newest == null) {
+                    Logger.i("LocationService", "Fused location result without locations, keeping previous fix", true);
+                    return;
+                }
+                loc = newest;
 
                 // Persists that fix with the wall-clock time it arrived, replacing the earlier
                 // values.
@@ -168,7 +177,8 @@
                 settings_editor.putString("lostlon", String.valueOf(loc.getLongitude()));
                 settings_editor.putLong("lostsignaltime", System.currentTimeMillis());
 
-                settings_editor.commit();
+                if (!settings_editor.commit())
+                    Logger.i("LocationService", "Failed to save last location to preferences", true);
 
                 Logger.i("LocationService", "Get current location on time - " + TravelManager.getTime(loc.getTime()) + " lat:" + loc.getLatitude() + "; lon: " + loc.getLongitude()+ "; provider: " + loc.getProvider(), true);
             }
@@ -189,15 +199,16 @@
         isStarted = true;
         Logger.i("LocationService", "Start location", true);
 
-        // The fused part needs fine or coarse permission; with neither, start returns with nothing
-        // registered.
+        // The fused part needs fine or coarse permission; with neither, start logs it and returns
+        // with nothing registered.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.i("LocationService", "Start location: no fine or coarse location permission, nothing registered", true);
             return;
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // The last location arrives asynchronously, tied to the activity's lifecycle, and is null
-        // when no cached fix exists, in which case nothing is reported.
+        // when no cached fix exists, in which case nothing is reported. A failed lookup is logged.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(context, new OnSuccessListener<Location>() {
 
             @Override
@@ -210,16 +221,29 @@
                         fusedListener.OnChangeLocation(loc);
                 }
             }
+        }).addOnFailureListener(context, new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                Logger.i("LocationService", "Get last fused location failed: " + e.getMessage(), true);
+            }
         });
 
 
         startLocationUpdates();
         // Raw GPS updates and satellite status need the fine location permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.i("LocationService", "Start location: no fine location permission, raw GPS and satellite status skipped", true);
             return;
         }
         // A minTime of 1 ms and a minDistance of 0 request every GPS fix the provider produces.
-        manager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1, 0, locationListener );
+        try {
+            manager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1, 0, locationListener );
+        } catch (IllegalArgumentException e) {
+            // Devices without a GPS provider reject the request; the fused updates keep running.
+            Logger.i("LocationService", "Start location: GPS provider unavailable, raw GPS and satellite status skipped: " + e.getMessage(), true);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             gnss_callback = new GnssStatus.Callback() {
                 @Override
@@ -230,9 +254,11 @@
                     status_listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
                 }
             };
-            manager.registerGnssStatusCallback(gnss_callback);
+            if (!manager.registerGnssStatusCallback(gnss_callback))
+                Logger.i("LocationService", "Start location: GNSS status callback not registered, satellite count is not updated", true);
         } else {
-            manager.addGpsStatusListener( status_listener );
+            if (!manager.addGpsStatusListener( status_listener ))
+                Logger.i("LocationService", "Start location: GPS status listener not registered, satellite count is not updated", true);
         }
 
     }
@@ -275,8 +301,10 @@
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if(resultCode==ConnectionResult.SUCCESS)
             return true;
-        else
+        else {
+            Logger.i("LocationService", "Google Play services unavailable: " + GoogleApiAvailability.getInstance().getErrorString(resultCode), true);
             return false;
+        }
     }
 
     private void startLocationUpdates() {
@@ -287,11 +315,19 @@
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.i("LocationService", "Location updates: no fine or coarse location permission, fused updates not requested", true);
             return;
         }
 
-        // A null looper delivers locationCallback on the calling thread.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // A null looper delivers locationCallback on the calling thread. A rejected request is
+        // logged.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.i("LocationService", "Request fused location updates failed: " + e.getMessage(), true);
+                    }
+                });
     }
 
     /**
